A logout that is started through register, and so waits for the usage upload to finish, always opens the login screen with needToLogin set to false. A direct logout lets its caller choose that value. Screens that defer the logout, such as the one for changing a password, should have the same choice. Existing register calls must keep behaving as they do now.

register attaches logoutObserver to the manager at index 1 and then gets an upload-data result on its way. When that result arrives, the observer calls logout on the manager at index 0 and detaches itself. The second argument of that call is the literal false. clearSession hands needToLogin straight to LoginActivity.start, so the value matters to the login screen, yet a caller of register has no say in it. The password change screen and the settings screen both call register, and the settings screen also calls logout directly, where the argument is open to it.

I want the choice to sit on register itself, as a boolean parameter with the same name and meaning as the one on logout. The no-argument register stays and passes false, so both screens compile and log out exactly as before. The value has to survive from the register call to the upload result, so I keep it in a field that logoutObserver reads when it fires. Building a fresh observer per call, with the value captured in it, looks tidier. However, two register calls before one result would then attach two different observers, each asking for its own logout, possibly with opposite values. Keeping the single shared instance avoids that, and the latest call simply decides.

Order matters in one spot. The field must be written before the observer is attached and before anything is sent, because a result could otherwise meet a value left over from an earlier call. Since every register call writes the field, including the no-argument one through its delegation, nothing has to reset it after the logout. How the manager at index 1 treats the same observer being added twice still has to be checked, but that question is the same today.

Take a caller that wants true. Today it can only call register(), and the upload result leads to logout(runtime, false), so LoginActivity.start receives false for needToLogin. With the parameter, register(true) stores true, the result leads to logout(runtime, true), and the login screen receives true. A plain register() stores false and ends in logout(runtime, false), as now. If register(true) is followed by register() before any result comes in, the stored value is false and the logout uses false.

The comment in clearSession says that logoutObserver passes false, which stops being true in general, so it needs rewording; the 403 path it mentions is unaffected. A test should pin down three things: register() still leads to a logout with false, register(true) leads to one with true whether the upload succeeded or failed, and a plain register() after an earlier register(true) goes back to false. No screen asks for true yet; which of them should is a separate decision for those screens.

@@ -221,6 +221,20 @@
      * open usage interval (a first login knows no user yet) an empty upload brings that update.
      */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Does what {@link #register()} does and also lets the caller choose needToLogin for the
+     * logout that follows, as direct callers of logout can. A further call before the upload-data
+     * update arrives replaces the value, because logoutObserver is a single shared instance.
+     *
+     * @param needToLogin handed to logout once the update arrives
+     */
+    public void register(boolean needToLogin) {
+        // Stored before the observer is attached, so that an update never meets the value of an
+        // earlier call.
+        deferredNeedToLogin = needToLogin;
         ((AccountManager) runtime.getManager(1)).addObserver(logoutObserver);
         if (AppUsageTracker.isTracking()) {
             AppUsageTracker.sendNotInUse(false);
@@ -230,14 +244,20 @@
     }
 
     /**
+     * The needToLogin value of the latest register call, read by logoutObserver when it fires.
+     */
+    private boolean deferredNeedToLogin = false;
+
+    /**
      * Acts on the first upload-data result, whether it succeeded or not, and then detaches itself,
-     * so it logs out at most once per register call.
+     * so it logs out at most once per register call. The logout gets the needToLogin value that
+     * register stored.
      */
     private ApiResponseObserver logoutObserver = new ApiResponseObserver() {
         @Override
         public void onLoginStatistics(boolean success, UpdateUploadData taskStatus) {
             if (runtime != null) {
-                ((LoginManager) runtime.getManager(0)).logout(runtime, false);
+                ((LoginManager) runtime.getManager(0)).logout(runtime, deferredNeedToLogin);
                 ((AccountManager) runtime.getManager(1)).removeObserver(logoutObserver);
             }
         }
@@ -279,8 +299,8 @@
         DownloadController.getInstance().pauseActiveTasks(false);
         // Active tasks are paused before the controller is released.
         DownloadController.getInstance().release();
-        // needToLogin goes to the login screen; ApiCallback's 403 path and logoutObserver both
-        // pass false.
+        // needToLogin goes to the login screen; ApiCallback's 403 path passes false, and
+        // logoutObserver passes the value given to register, which is false by default.
         LoginActivity.start(BaseApplication.getInstance(), needToLogin, false);
         ((JPushMessageProtocol) runtime.getManager(6)).clearNotifications();
         ((BadgeManager) runtime.getManager(8)).updateCount(0);
